The storage-permission helper always shows the same denial dialog: a fixed message about file read/write access and the buttons "开通权限" and "取消登录". That fits the login flow, but any other screen that needs the same permission check has to show "取消登录" on its cancel button and cannot explain why it needs the permission. Callers should be able to supply their own dialog message and button texts when starting the request. Any text they leave out, as null or empty, should fall back to today's wording. Existing calls must behave exactly as they do now.

Today `requestCuidPermission(activity, isFromDialogPermDenial, permListener)` hands straight off to `getWRPermission`. That method requests write and read external storage together. On the first denial it calls `showNoPermissionDialog` with a literal message, "请求获得文件读写权限，否则将无法正常运行". `openNoPermissionDialog` then builds the `BasicDialog` bundle with the literals "开通权限" and "取消登录" as the two button texts. None of these texts can be chosen by the caller. The public `showNoPermissionDialog` does take a message, but its buttons are just as fixed, and the request path never passes it anything except the one literal.

The gap is the hard-coded wording, and "取消登录" is the clearest case. It names one particular flow, yet the helper has nothing else tying it to login: the permission request, the retry and the boolean result work for any screen. A screen that needs storage access for something other than login would have to show a misleading cancel label, or copy the whole helper.

I want callers to choose the message, the OK text and the cancel text when they start the request. Today's wording stays as the default, so existing calls change nothing. I keep the three current literals as private constants next to the class declaration. That way the defaults live in one place and the call paths stop repeating string literals.

For the public surface I add an overload of `requestCuidPermission` that takes `message`, `okText` and `cancelText` before the listener. The existing three-argument method delegates to it with nulls. I could have added one options object instead, but that would be a new type for three strings in a helper that is otherwise all static methods and plain arguments, so plain parameters fit better. I also considered changing the existing signature. That would break every current caller, and the existing method must keep compiling and behaving the same.

The texts have to travel the whole way. `getWRPermission` gains the three parameters, marked `final` like its current ones because the permission callback lambda captures them. When a denial opens the dialog, it passes the resolved message and the raw button texts to a new `showNoPermissionDialog` overload. The existing one-text `showNoPermissionDialog(activity, message, permListener)` stays public with the same signature and delegates with null button texts. `openNoPermissionDialog` gets `okText` and `cancelText` and resolves them when it builds the arguments bundle.

The OK button is easy to overlook. It calls `requestCuidPermission(activity, true, permListener)` again. If that retry dropped the custom texts, it would silently fall back to the defaults. In practice the flag is true there, so a second denial reports false and never opens the dialog again. Even so, I pass `msg`, `okText` and `cancelText` through the retry. The flow then stays consistent if the dialog condition ever changes, and the existing comment there about why the flag is true stays accurate.

Defaulting sits in one small private helper, `textOrDefault`. It returns the default when the text is null or empty and the text otherwise. I treat the empty string like null because an empty button label or an empty message is almost never intended, and callers who build texts from resources may end up with "" when nothing is configured. A whitespace-only string is kept as given. I don't want to guess beyond the two obvious "nothing supplied" cases.

I decide where each text is resolved with compatibility in mind. The message is resolved in `getWRPermission`, not in `openNoPermissionDialog`. Someone calling the public `showNoPermissionDialog` directly with a null message therefore still gets a null message in the bundle, as today, rather than a newly substituted default. The button texts are resolved in `openNoPermissionDialog` because that is the only place they are used. Both existing entry points pass null for them, so they get "开通权限" and "取消登录" exactly as before.

Two examples. With `requestCuidPermission(activity, false, listener)` and the user denying, the current code opens the dialog with the fixed message and "开通权限"/"取消登录". The new code does the same: the nulls resolve to the very same constants. With the new overload, called with a null message, a null OK text and "暂不开启" as the cancel text, a denial opens the dialog with the default message, "开通权限" on the OK button and "暂不开启" on the cancel button. Tapping OK retries with the same texts and the flag set to true. A second denial then reports false, as before.

The rest of the behaviour is deliberately untouched. Cancelling still writes the empty "Crash" preference before reporting false. The dialog is still not cancelable. The cast to `FragmentActivity` and its catch still turn a plain `Activity` into a false result. Null listeners are still allowed. The order of the bundle arguments to `getArgumentsBundle` stays as it is; only the last two values come from the resolved texts instead of literals. No stored value or preference key changes.

Nothing else in the program needs to change. Existing calls to the three-argument `requestCuidPermission` and to `showNoPermissionDialog` keep their signatures and results. The interface `OnCuidInitListener` is untouched, so implementers are unaffected. Screens that want custom wording opt in through the new overloads.

A test should pin down a few things. The old entry point still produces a bundle with the default message and both default button texts. Null and empty custom texts fall back to the defaults, each one independently. A custom cancel text appears while the other two stay default. The OK retry carries the custom texts and, with the flag true, reports false on a second denial without showing the dialog again. Finally, calling the public one-text `showNoPermissionDialog` with a null message leaves the message null in the bundle, as it does now.

@@ -27,10 +27,27 @@
 public class AuthLoginCuUuIdHelper {
 
     /**
+     * 默认弹窗文案，调用方未指定（null或空串）时使用
+     */
+    private static final String DEFAULT_DENIAL_MESSAGE = "请求获得文件读写权限，否则将无法正常运行";
+    private static final String DEFAULT_OK_TEXT = "开通权限";
+    private static final String DEFAULT_CANCEL_TEXT = "取消登录";
+
+    /**
      * Callers pass false on the first attempt. Only the dialog's OK path passes true.
      */
     public static void requestCuidPermission(Activity activity, boolean isFromDialogPermDenial, OnCuidInitListener permListener) {
-        AuthLoginCuUuIdHelper.getWRPermission(activity,isFromDialogPermDenial,permListener);
+        requestCuidPermission(activity, isFromDialogPermDenial, null, null, null, permListener);
+    }
+
+    /**
+     * Same flow as above, but the denial dialog uses the given message and button texts.
+     * A null or empty text falls back to the default wording.
+     */
+    public static void requestCuidPermission(Activity activity, boolean isFromDialogPermDenial,
+                                             String message, String okText, String cancelText,
+                                             OnCuidInitListener permListener) {
+        AuthLoginCuUuIdHelper.getWRPermission(activity, isFromDialogPermDenial, message, okText, cancelText, permListener);
     }
 
     /**
@@ -43,12 +60,22 @@
      * 二级弹窗
      */
     public static void showNoPermissionDialog(Activity activity, String message, AuthLoginCuUuIdHelper.OnCuidInitListener permListener) {
-        AuthLoginCuUuIdHelper.openNoPermissionDialog(activity,message,permListener);
+        showNoPermissionDialog(activity, message, null, null, permListener);
+    }
+
+    /**
+     * 二级弹窗，可指定按钮文案；null或空串使用默认文案
+     */
+    public static void showNoPermissionDialog(Activity activity, String message, String okText, String cancelText,
+                                              AuthLoginCuUuIdHelper.OnCuidInitListener permListener) {
+        AuthLoginCuUuIdHelper.openNoPermissionDialog(activity, message, okText, cancelText, permListener);
     }
     /**
      * 系统授权
      */
-    private static void getWRPermission(final Activity activity, final boolean isFromDialogPermDenial, final OnCuidInitListener permListener) {
+    private static void getWRPermission(final Activity activity, final boolean isFromDialogPermDenial,
+                                        final String message, final String okText, final String cancelText,
+                                        final OnCuidInitListener permListener) {
         // Both permissions go into one request, and the callback receives a single boolean for it.
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         try {
@@ -57,7 +84,8 @@
             new PermissionRequester(activity).request(permissions).subscribe(aBoolean -> {
                 if (!aBoolean) {
                     if(!isFromDialogPermDenial) {
-                        showNoPermissionDialog(activity, "请求获得文件读写权限，否则将无法正常运行", permListener);
+                        showNoPermissionDialog(activity, textOrDefault(message, DEFAULT_DENIAL_MESSAGE),
+                                okText, cancelText, permListener);
                     }else{
                         notifyCuidResult(permListener,false);
                     }
@@ -87,15 +115,23 @@
     }
 
     /**
+     * 文案为null或空串时返回默认文案
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return (text == null || text.isEmpty()) ? defaultText : text;
+    }
+
+    /**
      * 提示无权限
      */
-    private static void openNoPermissionDialog(Activity activity, String msg, AuthLoginCuUuIdHelper.OnCuidInitListener permListener) {
+    private static void openNoPermissionDialog(Activity activity, String msg, String okText, String cancelText,
+                                               AuthLoginCuUuIdHelper.OnCuidInitListener permListener) {
         try {
             BasicDialog basicDialog = new BasicDialog();
             basicDialog.setOkClickListener(() -> {
                 // Retries with the flag set to true, which is what keeps a second denial from
-                // opening this dialog again.
-                requestCuidPermission(activity, true, permListener);
+                // opening this dialog again. The custom texts are carried along.
+                requestCuidPermission(activity, true, msg, okText, cancelText, permListener);
             });
             basicDialog.setCancelClickedListener(() -> {
                 // Clears the "Crash" preference before reporting the denial; the failure path
@@ -110,7 +146,8 @@
             Bundle argumentsBundle =
                     basicDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE,
                             msg, null, null, null,
-                            "开通权限", "取消登录");
+                            textOrDefault(okText, DEFAULT_OK_TEXT),
+                            textOrDefault(cancelText, DEFAULT_CANCEL_TEXT));
 
             // The cast needs a FragmentActivity. A plain Activity throws ClassCastException here,
             // which the catch turns into a false result.
